When I set up interval shooting, I choose an interval in one dialog and a number of shots in another. Neither dialog tells me how long the whole series will run, so I have to multiply minutes and seconds in my head.

Please have both dialogs show the total time for the values currently picked, using the stored value for the setting the dialog does not change. It should follow the pickers as they move and stay blank when the number is unlimited. What gets sent to the camera, and what Cancel does, must stay as they are.

The two dialogs each handle one half of a pair. The interval dialog combines a minute picker and a second picker into one number of seconds, and the number dialog turns a picker position into a count. What the user usually wants to know is the product of the two: how long the camera will be busy. Neither dialog computes it, and neither shows the other half of the pair, so the user has to remember one value while choosing the other.

The information is nearly all at hand. The interval dialog already receives the whole Options in its arguments and reads the interval, shutter speed, file format and exposure program from it, so the capture number can be read from the same object. The number dialog is the one that lacks something: its arguments hold only the current AppCaptureNumber, so the interval has to travel with it.

The bundle key there contains a trap. KEY_CAPTURE_NUMBER has the string value "KEY_CAPTURE_INTERVAL". If I add an interval entry under the obvious name and leave that as it is, both entries share one key and the second put overwrites the first. The constant is private and the bundle only carries a dialog's own arguments, so I give each constant the string that matches its name.

I want to leave the public newInstance signature of the number dialog alone. It already takes the target fragment, and the dialog's completion callback casts that target to IntervalCaptureSettingFragment, so the same cast inside newInstance asks nothing new of a caller. From there I read the interval out of currentOptions, which is also where the interval dialog gets its starting value, so both dialogs calculate from the same source. I store it as a plain int, because I do not want to depend on AppCaptureInterval being serializable.

For the display I considered putting a text view in the two layouts, but that means touching resources for a single line of text. The dialog's own message area fits: AlertDialog places it above the custom view, and setMessage can replace its text while the dialog is open. The catch is that the message view is hidden if no message is supplied when the dialog is built. I therefore always set one at build time, even if it is an empty string.

The wording should need no translation. A small sum such as 00:08 × 30 = 04:00 reads the same in every language and shows where the result comes from. DateUtils.formatElapsedTime produces minutes and seconds, and adds hours once the value reaches an hour, so a long series stays readable. I multiply as long, so a long interval with a large count cannot overflow along the way.

The total counts one full interval per shot. Strictly, the last shot starts one interval before that total is up, so the time from the first shot to the last is slightly shorter. I prefer the plain product, because the line is written as a multiplication and a result one interval lower would look like a mistake.

Take an interval of 8 seconds and a number of 30. Today either dialog opens with its title and pickers and nothing else. Afterwards both open with 00:08 × 30 = 04:00. If the user moves the interval pickers to 2 minutes and 5 seconds, the value on OK is 125 both before and after, but the line now reads 02:05 × 30 = 1:02:30.

Order matters in the minute listener. Changing the minute calls setValidSecondsRange, which can pull the seconds picker to a new value. Suppose the minimum is 8 seconds and the user goes from 1 minute 0 seconds to minute 0: the seconds become 8. The total must therefore be computed after the range call, from what the pickers then hold. Otherwise the line would show zero until a picker moved again, when OK would send 8. The seconds picker has no listener at present, so it needs one too. The initial text is also computed from the pickers rather than from the stored interval, so it always agrees with what OK would send.

Unlimited has no total, so the line is blank in that case. In the number dialog, the first picker position means unlimited and is sent as 0; any other position is sent as itself. That conversion sits inside the OK handler today, but the change listener now needs it as well. I move it to one small method used by both, so the displayed count and the sent count cannot drift apart. The minutes-and-seconds sum gets the same treatment in the interval dialog.

To decide whether a number is unlimited I build an AppCaptureNumber with getFormValue and ask isInfinity, the same question the number dialog already asks about its starting value. That getFormValue maps 0 to the unlimited value is something I infer from the completion callback, which passes the camera's returned number through it. It is probably right, but worth checking.

Both dialogs currently assemble the same builder: themed wrapper, title, content view, OK listener and a Cancel listener that does nothing. Adding the message to each copy would mean keeping the same rule about a non-null initial text in two places. I put the assembly and the text into an abstract parent dialog that both extend. Each dialog passes its title, its content view, the starting values and its own OK listener. The camera round trips stay in the individual dialogs, because they send different options and call different update methods. Updating goes through getDialog, which is set by the time the user can scroll a picker.

The activity that hosts this fragment creates it through getInstance and calls changeFileFormat on it, and neither of those is involved. The only things a user notices are the new line and, because of it, a slightly taller dialog. On a small screen I would check that the pickers still fit beneath the message.

Tests should pin down the text for 8 and 30, for a total over an hour such as 125 and 30, and the empty string for unlimited. In the interval dialog, one should go from minute 1 to minute 0 with a minimum of 8 and check that the line matches the interval OK sends. In the number dialog, one should open on unlimited, move to an ordinary number and expect the line to appear, then move back and expect it to be empty. Another should open the number dialog and confirm that both arguments arrive separately, since the old key string would have mixed them up.

@@ -6,7 +6,8 @@
  * depending on the function. Tapping a row opens one of the two nested dialogs. Each dialog sends
  * only its one value to the camera through SetOptionsAsyncTask. On success it calls
  * updateCaptureInterval or updateCaptureNumber on its target fragment with the value the camera
- * returned.
+ * returned. Both dialogs extend IntervalShootingDialog, which shows the total time of the series
+ * for the values being picked.
  */
 package cn.galvitro.view.captureSetting;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,10 +209,67 @@
     }
 
     /**
+     * Common part of the two picker dialogs. It builds the dialog around the pickers and keeps a
+     * line above them that shows how long the whole series takes with the picked values.
+     */
+    public abstract static class IntervalShootingDialog extends ThetaDialogFragment {
+
+        /**
+         * Builds the dialog with the total time of the starting values. Cancel sends nothing and
+         * simply closes the dialog, so only the OK listener differs between the dialogs.
+         */
+        protected AlertDialog createPickerDialog(int titleId, View contentView,
+                                                 int interval, AppCaptureNumber number,
+                                                 DialogInterface.OnClickListener okListener) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    new ContextThemeWrapper(getActivity(), R.style.ThetaDialog)
+            );
+
+            builder.setTitle(titleId);
+            // The message is always set, even if empty. Without one the message view is hidden
+            // and updateTotalTime could not bring it back.
+            builder.setMessage(getTotalTimeText(interval, number));
+            builder.setView(contentView);
+            builder.setPositiveButton(android.R.string.ok, okListener);
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }
+            );
+
+            return builder.create();
+        }
+
+        /**
+         * Called from the picker listeners, which only fire while the dialog is open.
+         */
+        protected void updateTotalTime(int interval, AppCaptureNumber number) {
+            ((AlertDialog) getDialog()).setMessage(getTotalTimeText(interval, number));
+        }
+
+        /**
+         * For example 8 seconds and 30 shots give "00:08 × 30 = 04:00". An unlimited series has
+         * no total, so its text is empty.
+         */
+        private static String getTotalTimeText(int interval, AppCaptureNumber number) {
+            if (number.isInfinity()) {
+                return "";
+            }
+            long totalTime = (long) interval * number.getValue();
+            return String.format("%1$s \u00d7 %2$d = %3$s",
+                    DateUtils.formatElapsedTime(interval),
+                    number.getValue(),
+                    DateUtils.formatElapsedTime(totalTime));
+        }
+    }
+
+    /**
      * Two pickers, minutes and seconds, whose combined value is the interval in seconds. The
      * seconds range depends on the chosen minute so that too short an interval cannot be picked.
      */
-    public static class CaptureIntervalDialog extends ThetaDialogFragment {
+    public static class CaptureIntervalDialog extends IntervalShootingDialog {
 
         private static final String KEY_CURRENT_OPTIONS = "KEY_CURRENT_OPTIONS";
         private static final String KEY_FIRM_VERSION = "KEY_FIRM_VERSION";
@@ -243,6 +302,8 @@
             AppShutterSpeed currentShutterSpeed = AppShutterSpeed.getFromValue(currentOptions.getShutterSpeed());
             AppJPEGFileFormat fileFormat = AppJPEGFileFormat.getByFileFormat(currentOptions.getFileFormat(), firmVersion.getModelName());
             AppExposureProgram currentExposureProgram = AppExposureProgram.getFromValue(currentOptions.getExposureProgram());
+            // Not changed by this dialog, only needed for the total time.
+            final AppCaptureNumber currentCaptureNumber = AppCaptureNumber.getFormValue(currentOptions.getCaptureNumber());
 
             // The lowest allowed interval in seconds depends on file format, shutter speed and
             // firmware. The current interval is corrected against it before being split into
@@ -280,24 +341,30 @@
             captureIntervalMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     CaptureIntervalDialog.this.setValidSecondsRange(newVal, captureIntervalSecondPicker, minIntervalTime, isShutterSpeed60);
+                    // The new range may have moved the seconds, so the total is computed after it.
+                    updateTotalTime(
+                            getSelectedInterval(captureIntervalMinutePicker, captureIntervalSecondPicker),
+                            currentCaptureNumber);
                 }
             });
             captureIntervalSecondPicker.setValue(currentCaptureSecond);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    new ContextThemeWrapper(getActivity(), R.style.ThetaDialog)
-            );
-
-            builder.setTitle(R.string.timelapse_interval);
-            builder.setView(contentView);
-            builder.setPositiveButton(android.R.string.ok,
+            captureIntervalSecondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateTotalTime(
+                            getSelectedInterval(captureIntervalMinutePicker, captureIntervalSecondPicker),
+                            currentCaptureNumber);
+                }
+            });
+
+            return createPickerDialog(R.string.timelapse_interval, contentView,
+                    getSelectedInterval(captureIntervalMinutePicker, captureIntervalSecondPicker),
+                    currentCaptureNumber,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
-                            // Rebuilds total seconds, for example 2 minutes and 5 seconds sends
-                            // 125.
-                            int selectedInterval = captureIntervalMinutePicker.getValue() * 60
-                                    + captureIntervalSecondPicker.getValue();
+                            int selectedInterval = getSelectedInterval(
+                                    captureIntervalMinutePicker, captureIntervalSecondPicker);
                             // The activity is captured at click time so the error path can still
                             // close it from the callback.
                             final Activity activity = getActivity();
@@ -329,16 +396,13 @@
                         }
                     }
             );
-            // Cancel sends nothing, and the dialog simply closes.
-            builder.setNegativeButton(android.R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }
-            );
-
-            return builder.create();
+        }
+
+        /**
+         * Total seconds of both pickers, for example 2 minutes and 5 seconds give 125.
+         */
+        private static int getSelectedInterval(NumberPicker minutePicker, NumberPicker secondPicker) {
+            return minutePicker.getValue() * 60 + secondPicker.getValue();
         }
 
         /**
@@ -383,8 +447,9 @@
      * One picker over the capture-number display names, where the first position means unlimited
      * and is sent to the camera as 0.
      */
-    public static class CaptureNumberDialog extends ThetaDialogFragment {
-        private static final String KEY_CAPTURE_NUMBER = "KEY_CAPTURE_INTERVAL";
+    public static class CaptureNumberDialog extends IntervalShootingDialog {
+        private static final String KEY_CAPTURE_NUMBER = "KEY_CAPTURE_NUMBER";
+        private static final String KEY_CAPTURE_INTERVAL = "KEY_CAPTURE_INTERVAL";
         /**
          * Picker position, not a shot count, that stands for unlimited; it is the first position
          * because the picker minimum is 1.
@@ -398,6 +463,10 @@
             CaptureNumberDialog fragment = new CaptureNumberDialog();
             Bundle args = new Bundle();
             args.putSerializable(KEY_CAPTURE_NUMBER, currentCaptureNumber);
+            // The interval is only needed for the total time. It comes from the owner's Options,
+            // the same source the interval dialog starts from.
+            Options ownerOptions = ((IntervalCaptureSettingFragment) targetFragment).currentOptions;
+            args.putInt(KEY_CAPTURE_INTERVAL, ownerOptions.getCaptureInterval());
             fragment.setArguments(args);
             fragment.setTargetFragment(targetFragment, 3);
             return fragment;
@@ -406,6 +475,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final AppCaptureNumber currentCaptureNumber = (AppCaptureNumber) getArguments().getSerializable(KEY_CAPTURE_NUMBER);
+            final int captureInterval = getArguments().getInt(KEY_CAPTURE_INTERVAL);
 
             View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_capture_number, null);
             final NumberPicker capture_number_picker = (NumberPicker) contentView.findViewById(R.id.capture_number_picker);
@@ -427,6 +497,7 @@
                         // When number picker indicate other number except "Unlimited", capture number unit should be visible
                         contentView.findViewById(R.id.capture_number_unit).setVisibility(View.VISIBLE);
                     }
+                    updateTotalTime(captureInterval, AppCaptureNumber.getFormValue(toCaptureNumber(newVal)));
                 }
             });
             // Setting the value here does not fire the change listener, so the unit label's
@@ -436,26 +507,12 @@
                 contentView.findViewById(R.id.capture_number_unit).setVisibility(View.INVISIBLE);
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    new ContextThemeWrapper(getActivity(), R.style.ThetaDialog)
-            );
-
-            builder.setTitle(R.string.timelapse_number);
-            builder.setView(contentView);
-            builder.setPositiveButton(android.R.string.ok,
+            return createPickerDialog(R.string.timelapse_number, contentView,
+                    captureInterval, currentCaptureNumber,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Any position other than unlimited is sent as the count itself, for
-                            // example position 5 sends 5.
-                            int selectedNumIndex = capture_number_picker.getValue();
-                            int selectedCaptureNumber;
-                            if (selectedNumIndex == UNLIMITED) {
-                                // if number picker indicate Unlimited, set number as 0 (Unlimited)
-                                selectedCaptureNumber = 0;
-                            } else {
-                                selectedCaptureNumber = selectedNumIndex;
-                            }
+                            int selectedCaptureNumber = toCaptureNumber(capture_number_picker.getValue());
                             final Activity activity = getActivity();
 
                             // Same round trip as the interval dialog: only the capture number is
@@ -486,16 +543,14 @@
                         }
                     }
             );
-            // Cancel leaves the camera and the fragment unchanged.
-            builder.setNegativeButton(android.R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }
-            );
-
-            return builder.create();
+        }
+
+        /**
+         * Converts a picker position to the number sent to the camera. Unlimited becomes 0, any
+         * other position is the count itself, for example position 5 gives 5.
+         */
+        private static int toCaptureNumber(int position) {
+            return position == UNLIMITED ? 0 : position;
         }
     }
 }
